The activities and courses screen gives no lasting sign of what happened when a load produces nothing to show. If the request fails, a toast appears briefly and the user is left with a blank list. The only way to try again is to leave the screen and reopen it. If the request succeeds but there are no items, the list is just blank, which looks the same as a failure.

The screen should show a short message in the list area when there is nothing to display. After a failure, tapping that message should load the list again.

Today initData calls showLoading, sends an empty parameter map through getActivityPresenter.getNetworkData, and then creates and attaches activeOrCourseadapter. Two callbacks can follow. onActivitySucceed hides the loading indicator and hands the bean to the adapter's update. onFail hides the indicator and shows the message with MyToast.showToast. Nothing else changes on screen. After a failure the ListView stays empty for good, and the request lives only inside initData. The screen therefore has no way to ask again short of the whole lifecycle running again. A successful but empty response leaves exactly the same blank list.

I want a status line that sits in the list area, stays visible, and can be tapped. The obvious first idea is ListView.setEmptyView. That needs a view that is already in the layout hierarchy. I can only build one in code and push it into the list's parent, and I don't know that parent's layout type. In a RelativeLayout, for example, an added full-size view could sit over the title bar and swallow taps on the back button.

A footer avoids that problem. listView.addFooterView(tvStatus, null, false) places a plain TextView inside the list itself, whatever the surrounding layout is. Passing false for isSelectable matters. The existing OnItemClickListener casts getItemAtPosition to ActivityBean.DataBean and calls getRdid. A selectable footer would reach that code with a null item. A non-selectable footer never fires item clicks, so the row-click path stays exactly as it is. Older platform versions require footers to be added before setAdapter. I add it in initView, which BaseActivity probably runs before initData, the place where the adapter is attached.

The footer's own taps go through the activity's existing onClick. It has no id, so v.getId() falls into the default branch. There I compare the view with tvStatus and check a loadFailed flag, so the footer only reloads after a failure. Tapping the "nothing here" text does nothing. To make a reload possible, I move showLoading, the parameter map and the presenter call into a private requestData method. Before sending, that method clears loadFailed and hides the footer. initData calls requestData and then still creates and attaches the adapter afterwards. The order the existing comment describes, and that onActivitySucceed relies on, stays true. A retry reuses the adapter that is already attached rather than building a new one.

In onActivitySucceed, after update, I look at activeOrCourseadapter.getCount(). The field holds the raw adapter, not the HeaderViewListAdapter the ListView wraps around it because of the footer, so the footer is not counted. If the count is zero, the footer shows "暂无活动或课程". Otherwise it is hidden. In onFail, the toast stays as it is. In addition, loadFailed becomes true and the footer shows "加载失败，点击重试". The strings are literals because the change stays within this class. The padding is 24 dp converted through the display density, so the text is not cramped against the list edges.

Two examples. First, a request fails with a message. Today the toast shows, the list stays blank, and no tap does anything. With the change, the same toast shows and the footer reads "加载失败，点击重试". Tapping it hides the footer, shows the loading indicator again and sends the same empty parameter map. Second, a response succeeds with no items. Today that gives a blank list. With the change, the footer reads "暂无活动或课程" and tapping it does nothing, because loadFailed is false. A response with items gives the same rows as before, and the footer stays GONE.

One edge case is a retry that fails again. loadFailed is set back to true, the footer reappears, and another tap retries once more. There is no loop, because each attempt starts only from a user tap. A hidden footer row may still draw a divider beneath the last item. That looks the same as a normal list end, so I accept it rather than removing and re-adding the footer each time.

A Robolectric test can pin this down. It should start the activity, drive onFail directly, and check that the footer TextView is visible with the retry text. Clicking it should make the footer GONE again. Calling onActivitySucceed with a bean that has no data should show the empty text. Clicking a real row should still start ActiveOrCourseDetailsActivity with the "rdId" and "ActivityBean" extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private GetActivityPresenter getActivityPresenter;
     private ActiveOrCourseAdapter activeOrCourseadapter;
     private ListView listView;
+    private TextView tvStatus;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,21 @@
         // The presenter takes this activity as its view, so its results come back to
         // onActivitySucceed or onFail.
         getActivityPresenter=new GetActivityPresenter(this);
+        // A non-selectable footer tells the user when there is nothing to show or when loading
+        // failed; after a failure, tapping it sends the request again.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        listView.addFooterView(tvStatus, null, false);
     }
 
     @Override
     public void initListener() {
         ivReturns.setOnClickListener(this);
         ivQQ.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,14 +93,20 @@
 
     @Override
     public void initData() {
+        requestData();
+        // The adapter is created and attached right after the request is sent. onActivitySucceed
+        // relies on this field being set before it calls update.
+        activeOrCourseadapter=new ActiveOrCourseAdapter(this);
+        listView.setAdapter(activeOrCourseadapter);
+    }
+
+    private void requestData() {
+        loadFailed = false;
+        tvStatus.setVisibility(View.GONE);
         showLoading();
         // Both arrays are empty, so the request carries no caller-chosen parameters.
         HashMap<String, String> paramMap = Tools.getParameterMap(new String[] {}, new String[] {});
         getActivityPresenter.getNetworkData(paramMap);
-        // The adapter is created and attached right after the request is sent. onActivitySucceed
-        // relies on this field being set before it calls update.
-        activeOrCourseadapter=new ActiveOrCourseAdapter(this);
-        listView.setAdapter(activeOrCourseadapter);
     }
 
 
@@ -102,6 +120,9 @@
                 Tools.openQQ(this);
                 break;
             default:
+                if (v == tvStatus && loadFailed) {
+                    requestData();
+                }
                 break;
         }
     }
@@ -110,11 +131,20 @@
     public void onActivitySucceed(ActivityBean activityBean) {
            hideLoading();
            activeOrCourseadapter.update(activityBean);
+           if (activeOrCourseadapter.getCount() == 0) {
+               tvStatus.setText("暂无活动或课程");
+               tvStatus.setVisibility(View.VISIBLE);
+           } else {
+               tvStatus.setVisibility(View.GONE);
+           }
     }
 
     @Override
     public void onFail(String msg) {
              hideLoading();
              MyToast.showToast(msg);
+             loadFailed = true;
+             tvStatus.setText("加载失败，点击重试");
+             tvStatus.setVisibility(View.VISIBLE);
     }
 }
